Today a request made from a screen cannot be called off. If the user leaves the screen before the answer arrives, the request still runs to the end. Its callback then fires on the main thread against a screen that is already finished, and onFailure and onSuccess may touch views and dialogs that no longer exist. Callers need a way to mark their requests, for example with the Activity that makes them. Cancelling that mark should stop the network work and guarantee that none of those callbacks fires afterwards. Existing calls that carry no mark must behave exactly as now.

Every request goes through post, which builds a form body, rewrites the URL with withApiBase, and fires onRequestBefore through runOnMain. It then enqueues with `client.newCall(request).enqueue(...)`. The Call object is never stored anywhere. Once post returns, nobody holds a handle to the call, so nothing can stop it. OkHttp answers on its own thread, and onFailure or onResponse hands a Runnable to runOnMain. That runnable runs unconditionally on the main looper. Callers such as PayActivity, MyEvaluateActivity and MyPhyVisitActivity reach this through `OkHttpHelper.getInstance()`. Their callbacks probably update views and, in the SpotsCallBack case, close a dialog.

Here is the concrete failure. A patient opens the pay screen, which posts a request, and presses back right away. The activity is destroyed, and a few seconds later OkHttp delivers the answer. The current lines run `callback.OnResponse(response)` followed by onSuccess or onError on the main thread. That callback most likely refers to the dead activity. A slow server makes it worse: with the 10-second read timeout, onFailure can arrive long after the screen is gone. Nothing in the helper can prevent this today.

What I want is a tag on each request, usually the Activity, and a `cancel(tag)` entry point. After cancel, two things must hold. Calls still queued or on the wire are stopped, which saves the network and the server round trip. And no callback for those calls fires at all: not onSuccess, not onError, not OnResponse, not onFailure. The second guarantee is the one that matters for correctness.

OkHttp itself suggests a way to find calls: `client.dispatcher()` exposes queued and running calls, each carrying its Request and tag. I considered scanning those and cancelling matches, but it misses a real window. Our onFailure and onResponse post a runnable to the main handler and return. OkHttp then treats the call as finished and drops it from its running list. So there is a period where the outcome sits in the main queue waiting, and the dispatcher no longer knows the call. An onDestroy that runs during that period would find nothing to cancel, and the runnable would still deliver. The main handler cannot selectively drop our runnables either, since they are anonymous and not keyed by tag.

So the helper keeps its own set of calls that have been enqueued but not yet delivered. post creates the Call, adds it to the set, and only then enqueues, so even an instant failure cannot try to remove it before it is there. Each delivery path removes the call when its outcome has been handed over or dropped. cancel walks the set, calls `cancel()` on every call whose request tag equals the given tag, and removes those entries. The set is a plain HashSet guarded by synchronizing on itself. Entries are added on the caller's thread, removed on OkHttp's thread in the early-return paths and on the main thread otherwise, and cancel is probably called from the main thread. Iteration therefore happens under the same lock, and removal goes through the iterator.

Suppression works through `call.isCanceled()`, checked in two places per path. On OkHttp's thread, a cancelled call that reaches onFailure, which is how OkHttp reports a cancel that lands before the response, is dropped without posting anything. A cancelled call that still reaches onResponse has its response closed without reading the body. Inside the main-thread runnable the check is repeated after the call leaves the set. That second check covers exactly the waiting-in-queue window described above. Call.cancel() sets the flag even on a call whose network work has completed, so a cancel that lands while the runnable waits is seen when it finally runs. cancel usually runs on the main thread, as does the runnable, so in that common case the order between them is strict.

One existing path needed care. In onResponse, `response.body().string()` can throw IOException, which propagates out of onResponse as it does today. OkHttp logs that and calls nothing else. I keep that behaviour, but catch the exception only long enough to take the call out of the set and then rethrow. Otherwise a failed body read would leave the call, its request and the tagged Activity referenced by the set forever.

The existing three-argument post keeps its signature and delegates with a null tag, so every current caller compiles and behaves as before. `Request.Builder.tag(null)` leaves the request untagged. cancel returns immediately for a null tag, so untagged calls can never be matched by accident. Depending on the OkHttp version, an untagged request's `tag()` is either null or the request itself. Neither equals an Activity or a string someone passes to cancel, so the comparison `tag.equals(call.request().tag())` is safe either way. Using equals rather than identity also lets callers use a string tag if they prefer.

Two examples. A screen calls `post(this, url, params, cb)` and then `cancel(this)` in onDestroy before the server answers. Today cb gets OnResponse and onSuccess on a dead screen, or onFailure after the timeout. With the new lines the call is cancelled and removed from the set, OkHttp reports the cancel through onFailure, `isCanceled()` is true, and cb hears nothing. As a second example, `post(url, params, cb)` followed by `cancel("pay")`: the request carries no tag, nothing matches, and cb gets exactly the callbacks it gets today, in the same order, with the same status-code and parse handling.

There is a consequence for callbacks that show UI in onRequestBefore. The comment in the response path says SpotsCallBack closes its dialog in OnResponse. After cancel, OnResponse never fires, so a dialog opened for a cancelled call stays open unless the screen dismisses it itself. That is probably acceptable, because the screen is being torn down at that point, but it still has to be checked. The alternative, delivering a special failure on cancel, would defeat the purpose, since the callback would again run against a finished screen.

A smaller edge case: onRequestBefore runs before the Call is created. If a callback called cancel from inside onRequestBefore, the call would not yet be in the set and would go ahead. That is an odd use and I leave it alone.

The set references each Call, and through its Request the tag, only until delivery or cancel. So a tagged Activity is held no longer than the in-flight request and its waiting main-thread runnable already hold it. The comments have to follow the change. The file header and the class doc both promise that every call ends in a main-thread callback, and that is no longer true for a cancelled call. Both need a sentence saying so.

Tests should pin down the following. An untagged post still delivers OnResponse then onSuccess. cancel(null) and cancel with an unrelated tag change nothing. A tagged call cancelled while the server delays its answer produces no callback at all. A tagged call whose answer has already been posted to the main looper, but not yet run, is also silenced by a cancel issued before the looper runs it. After any of these outcomes, the tracked set is empty again.

@@ -4,7 +4,8 @@
  * rewrites the URL through withApiBase, notifies onRequestBefore, then enqueues the call. OkHttp
  * answers on its own thread, where the body is read, and runOnMain moves every callback onto the
  * main looper. A successful body is turned into the callback's mType with Gson, or passed on as
- * raw text when mType is String.
+ * raw text when mType is String. A post may carry a tag, usually the screen that made it; cancel
+ * with that tag stops its calls, and a cancelled call delivers nothing more to its callback.
  */
 package com.eldedor.patient.util;
 
@@ -14,7 +15,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,7 +30,8 @@
 import okhttp3.Response;
 
 /**
- * 功能描述：OkHttp 网络请求; every call is a form POST and its callback runs on the main thread.
+ * 功能描述：OkHttp 网络请求; every call is a form POST and its callback runs on the main thread,
+ * unless the call's tag has been cancelled first, in which case the callback hears nothing more.
  */
 public class OkHttpHelper {
     /**
@@ -41,6 +46,11 @@
      * them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls enqueued and not yet delivered to their callbacks, so cancel can reach one even after
+     * OkHttp has answered and the outcome is only waiting for the main thread. Guarded by itself.
+     */
+    private final Set<Call> calls = new HashSet<Call>();
 
     private OkHttpHelper() {
         client = new OkHttpClient.Builder()
@@ -77,9 +87,19 @@
     }
 
     /**
+     * Posts params as a form with no tag, so cancel never stops it; a null map sends an empty
+     * form and a null value is sent as "".
+     */
+    public <T> void post(String url, Map<String, String> params, final BaseCallback<T> callback) {
+        post(null, url, params, callback);
+    }
+
+    /**
      * Posts params as a form; a null map sends an empty form and a null value is sent as "".
-     */
-    public <T> void post(String url, Map<String, String> params, final BaseCallback<T> callback) {
+     * The tag, usually the Activity that makes the request, lets cancel stop the call; a null
+     * tag leaves the call untagged.
+     */
+    public <T> void post(Object tag, String url, Map<String, String> params, final BaseCallback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -88,7 +108,12 @@
         }
         // The request is built once and shared by every callback, so onFailure receives the same
         // Request that onRequestBefore saw.
-        final Request request = new Request.Builder().url(withApiBase(url)).post(body.build()).build();
+        // The tag rides on the request, where cancel looks for it.
+        final Request request = new Request.Builder()
+                .url(withApiBase(url))
+                .tag(tag)
+                .post(body.build())
+                .build();
         // onRequestBefore runs before the call is enqueued; a caller already on the main thread
         // gets it synchronously, so a loading dialog is up before any answer can arrive.
         runOnMain(new Runnable() {
@@ -97,26 +122,56 @@
                 callback.onRequestBefore(request);
             }
         });
-        client.newCall(request).enqueue(new Callback() {
+        // The call is tracked before it is enqueued, so even an instant failure finds it there.
+        Call pending = client.newCall(request);
+        track(pending);
+        pending.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                // A call stopped by cancel fails with an IOException of its own; the caller asked
+                // for silence, so it is dropped here.
+                if (call.isCanceled()) {
+                    untrack(call);
+                    return;
+                }
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        untrack(call);
+                        // cancel may have come while this runnable waited in the main queue.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onFailure(request, e);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
+                if (call.isCanceled()) {
+                    untrack(call);
+                    response.close();
+                    return;
+                }
                 // The body is read here on OkHttp's thread because reading it is blocking I/O and
                 // the stream can be read only once; the main-thread runnable works from this
-                // string.
-                final String body = response.body().string();
+                // string. A failed read still propagates, but the call is forgotten first.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    untrack(call);
+                    throw e;
+                }
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        untrack(call);
+                        // cancel may have come while this runnable waited in the main queue.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // OnResponse fires for every HTTP answer, error or not, before onError or
                         // onSuccess; SpotsCallBack uses it to close its dialog.
                         callback.OnResponse(response);
@@ -143,6 +198,44 @@
         });
     }
 
+    /**
+     * Cancels every call posted with this tag that has not yet reached its callback: calls still
+     * queued or on the network are stopped, and answers already waiting for the main thread are
+     * dropped. Afterwards none of those callbacks hears anything more, not even onFailure. A null
+     * tag cancels nothing. Meant for onDestroy of the screen that passed itself as the tag.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            Iterator<Call> it = calls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void track(Call call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call once its outcome has been delivered or dropped, so the set holds no finished
+     * call and no screen it was tagged with.
+     */
+    private void untrack(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
     private void runOnMain(Runnable runnable) {
         // Runs inline when already on the main thread, which keeps onRequestBefore ahead of the
         // enqueue; from any other thread it is queued on the main handler.
